The voice order form misbehaves when the same request is made again before the first has ended. Calling pay twice posts the order twice, which can leave a patient with two orders. With two getData calls, the slower answer wins even if it belongs to the doctor asked for earlier, and the indicator closes when the first of them ends. While an order is being sent, another pay should do nothing and report nothing. Only the most recent getData should reach the view and close its indicator. Retrying after a failure, even straight from onFail, must keep working.

Both requests here are fire and forget. getData shows dialog and starts a GET, pay shows payDialog and starts a POST, and each callback reports to sync whatever comes back. Nothing records that a call of the same kind is already running. The comment on payDialog covers a getData overlapping a pay, and two dialogs settle that case, but two calls of one kind still share one dialog and one view with no order between them.

The pay side matters most. The method begins with payDialog.show() and goes on to build and post the order, so a second call does all of it again. Suppose the view calls pay twice with the same bean before the first answer arrives. At present two POST requests go out, and if both come back with code 0, the view receives onPaySuccess("成功") twice. Whether the server rejects the duplicate is something I would have to check, but the client should not depend on it. The dialog probably blocks most second taps, yet an indicator is not a guarantee.

The getData side is quieter but also wrong. Take getData("12", "1") followed by getData("34", "1"), where the answer for 34 arrives first. Today the view gets the bean for 34, the dialog is dismissed while the request for 12 is still running, and then the bean for 12 arrives and is delivered through the same sync.onSuccess. The form ends up holding data for the doctor it no longer asked about. If the older request fails instead, the view hears onFail("失败") after it has already been given good data.

The two kinds need different answers. For a read, the newest question is the one that counts, so a later getData takes over and the older one goes silent. For an order, the first one is already on its way to the server and cannot be assumed undone, so the later one has to give way. Letting the newer pay win would be the worst choice, because the earlier order might be stored while the view never learns of it.

I want one small piece of bookkeeping that serves both: a private RequestSlot per kind that hands out increasing numbers and knows whether the latest call still lacks an outcome. Each call keeps its own number in a final local that its callback captures. When a callback runs, settle(number) returns false for an older call and changes nothing. For the latest call it clears the pending mark and returns true.

With the example above, the call for 12 gets number 1 and the call for 34 gets number 2. The answer for 34 settles, the view receives that bean, and onFinished settles again and dismisses the dialog. When the answer for 12 comes in, settle(1) compares 1 with 2 and returns false, so neither onSuccess nor onFinished does anything. If 12 answers first, it is dropped in the same way and the dialog stays up until 34 is done.

In the double pay case, the first call finds the slot idle, shows the dialog and starts number 1. The second finds isPending() true and returns before touching the dialog or building any parameters. One POST goes out and the view gets one outcome. I return silently rather than calling onFail, because a failure message would be untrue while the first order may well succeed, and the view would probably show it to the patient.

The moment at which a pay stops being pending deserves care. The obvious place is onFinished, but that runs after the outcome callback. A view that retries directly inside onFail would then call pay while the slot still looked busy, and its retry would vanish. So each pay outcome settles the slot before it tells sync anything, and onFinished settles once more as a fallback in case no outcome callback ran.

That immediate retry exposes one more present flaw. Today, if onFail leads straight to another pay, the new call shows payDialog and then the old call's onFinished dismisses it, leaving the retry without an indicator. With numbers, the retry is number 2, the old onFinished asks to settle 1 and is refused, and the dialog remains until the retry itself ends. The same holds for getData retried from onFail.

The pay callbacks ignore the return value of settle when reporting and always pass the outcome on. An order's result should never be withheld from the view. A second pay can only start once the first has settled, so there is no stale result to filter there as there is with getData. Only the dismissal depends on being the latest call.

I considered cancelling the older GET through the handle the library returns. Cancelling leads to onCancelled, which currently reports "失败", so the number check would be needed anyway to keep that out of the view. The check alone gives the right behaviour, and the cost is one superseded read running to its end. I also considered a shared base class for the callbacks, but the library probably reads the type argument of the anonymous callback to decide how to parse the response, and I do not want to disturb that.

For pay, I take the number just before the POST rather than next to the dialog. Parameters are built from the bean in between, and if something in it throws, a slot marked too early would stay pending and refuse every later order from that presenter. For getData the position is harmless, since nothing there consults isPending, so the number sits right beside dialog.show(). Plain fields are enough as long as calls and callbacks share the main thread, which is how the library probably delivers them.

Nothing changes for the caller in the way it uses the class. VoiceConsultationActivity builds the presenter with itself as both context and view, and that constructor call stays valid. The state belongs to one presenter, so a recreated form starts with idle slots, which means this does not guard against an order sent again from a new screen. The header comment should mention the two rules, because a silent return from pay would otherwise surprise a reader.

A test should pin the ordering with a fake view. Two getData calls answered in reverse order must deliver only the second bean, and a failure of the older one must stay silent. Two pay calls in a row must post once and report once. A pay that fails with a non-zero code must allow a new pay from inside onFail, with the dialog still showing after the first call's onFinished. Finally, a pay after a completed one must go out as usual, and a pay during a running getData must not be held back, since the two slots are separate.

@@ -3,7 +3,9 @@
  * a TwInformationBean from get_add_order with type 2. pay sends a VoicePayBean as a multipart POST
  * to add_order_info, including the appointment window, a phone field and any images. Each request
  * shows its own dialog first and dismisses it in onFinished, so the two indicators never
- * interfere. Failures from either request share one onFail.
+ * interfere. Calls of one kind are numbered: a newer getData silences an older one that is still
+ * running, and pay does nothing while an earlier order is still being sent. Failures from either
+ * request share one onFail.
  */
 package com.lorbedex.ddb.restructure.diagnosis.presenter.imp;
 
@@ -32,6 +34,16 @@
      * until their own request ends.
      */
     private ScyDialog payDialog;
+    /**
+     * Numbers the getData calls. Only the latest one may reach the view and close the dialog, so a
+     * slow answer for an earlier doctor cannot replace the current one.
+     */
+    private final RequestSlot dataSlot = new RequestSlot();
+    /**
+     * Numbers the pay calls. While one is pending, further calls are ignored, so the same form
+     * cannot place two orders at once.
+     */
+    private final RequestSlot paySlot = new RequestSlot();
 
     public VoiceConsultationPresenterImp(Context context, VoiceConsultationSync sync) {
         this.context = context;
@@ -43,6 +55,8 @@
     @Override
     public void getData(String doctorId, String doctorPaytype) {
         dialog.show();
+        // From here on, any earlier getData call is outdated and its callbacks do nothing.
+        final int number = dataSlot.start();
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "doctor_user/order2/get_add_order");
         // The sid is looked up in shared preferences at call time, so a newer stored value is
         // picked up on the next call.
@@ -55,6 +69,10 @@
 
             @Override
             public void onSuccess(Result<TwInformationBean> result) {
+                // An answer to an outdated call is dropped, whatever its code.
+                if (!dataSlot.settle(number)) {
+                    return;
+                }
                 // A zero code delivers the bean. Any other code delivers the server's message to
                 // onFail.
                 if (result.getCode() == 0) {
@@ -66,23 +84,37 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!dataSlot.settle(number)) {
+                    return;
+                }
                 sync.onFail("失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (!dataSlot.settle(number)) {
+                    return;
+                }
                 sync.onFail("失败");
             }
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                // An outdated call leaves the dialog to the call that replaced it.
+                if (dataSlot.settle(number)) {
+                    dialog.dismiss();
+                }
             }
         });
     }
 
     @Override
     public void pay(VoicePayBean bean) {
+        // The order already on its way will report its own outcome, so the view is told nothing
+        // about this extra call.
+        if (paySlot.isPending()) {
+            return;
+        }
         payDialog.show();
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "doctor_user/order2/add_order_info");
         // Every field here, the sid included, is read from the bean the caller assembled.
@@ -113,6 +145,8 @@
             params.addBodyParameter("images[]", bean.getList().get(i), "multipart/form-data");
         }
         Miscs.log("Http Get complete" + "Params:", params.toString(), 4);
+        // Taken only now, so that a failure while reading the bean cannot leave the slot pending.
+        final int number = paySlot.start();
         // Only the code and message of the response are used, hence the untyped Result.
         x.http().post(params, new Callback.ProgressCallback<Result>() {
 
@@ -134,6 +168,8 @@
 
             @Override
             public void onSuccess(Result result) {
+                // Settled before the view is told, so that it can retry straight from onFail.
+                paySlot.settle(number);
                 if (result.getCode() == 0) {
                     // Success passes a fixed text, not response data.
                     sync.onPaySuccess("成功");
@@ -144,21 +180,60 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                paySlot.settle(number);
                 // Network errors and cancellation give the view the same fixed text.
                 sync.onFail("失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                paySlot.settle(number);
                 sync.onFail("失败");
             }
 
             @Override
             public void onFinished() {
                 // Closes only the pay dialog. This runs after the outcome callback, so the view is
-                // told the result before the indicator disappears.
-                payDialog.dismiss();
+                // told the result before the indicator disappears. If the view has already started
+                // another order from that callback, the dialog now belongs to the new one.
+                if (paySlot.settle(number)) {
+                    payDialog.dismiss();
+                }
             }
         });
     }
+
+    /**
+     * Remembers which call of one kind was started last and whether its outcome is still open.
+     * Calls and callbacks are expected on the main thread, so plain fields are enough.
+     */
+    private static class RequestSlot {
+        private int latest = 0;
+        private boolean pending = false;
+
+        /**
+         * Makes a new call the latest one and returns its number.
+         */
+        int start() {
+            latest++;
+            pending = true;
+            return latest;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Marks the outcome of the given call as known. Returns false, and changes nothing, if a
+         * newer call has been started since. Settling the latest call again is harmless.
+         */
+        boolean settle(int number) {
+            if (number != latest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
 }
